The rules for which local events a day-and-type query keeps are written as negated skip conditions inside the SDK answer handler, mixed in with filling the list. The face rule, a negated pair inside a longer negated test, is easy to misread. Make the rules readable as one statement of what a query accepts, apart from the list handling. Queries must return exactly the events they return today.

The loop in onSuccess does two jobs at once. It decides whether an event belongs to the query, and it stamps the device id on the event and adds it to eventList if it is not already there. The decision is spread over three separate continue exits, each phrased as a reason to reject. The type test is the worst of them: it skips when the type is not 44444444, and the ids differ, and it is not the case that a FACE_DETECTION query met a FACE event. To learn what is accepted, a reader has to invert all of that mentally, and the next special pair of types would add another negated clause.

I want the acceptance rule stated positively, in one private helper that takes the event, the type and the day. The day test stays an early rejection, since it only applies when a day is given. The type test becomes a plain "any of these": all types asked for, the same id, or a face-detection query with a plain face event. That is the exact negation of the present skip condition, so no result changes. The helper can be static because it needs nothing from the instance, which also makes clear that the decision never depends on what the list already holds.

Rewriting the condition in place would be smaller, but the handler would still carry both jobs at that nesting depth. Splitting day and type into two helpers seems too much for two short tests. I keep the null check on the event in the loop, because it concerns the SDK's answer rather than the query, and the helper can then assume a real event.

Take day "2024-05-01" and type FACE_DETECTION. A FACE event created at "2024-05-01 10:00:00" passes the day test today; its id differs from the type, but the negated pair turns false, so it is not skipped. In the helper the last alternative is true and it is kept. Swap the two, asking for FACE with a FACE_DETECTION event: today all three parts of the skip condition hold and the event is dropped; in the helper all three alternatives are false, so it is dropped as well. An event with no creation time is rejected under both forms for that day, and accepted under both when the day is empty and the type is 44444444.

The order around the decision matters and has to stay: setDeviceId is called only on accepted events, and before contains, which may compare the device id. The screens read the live list and pass their own type and day, so nothing changes for them. A test should pin the face pair in both directions, the all-types value, a missing creation time with and without a day, and a null entry in the answer.

@@ -114,19 +114,7 @@
                 eventList.clear();
                 if (list != null) {
                     for (EventBean bean : list) {
-                        if (bean == null) continue;
-                        // Prefix match on the creation time: for day "d", an event created at "d
-                        // 10:00:00" is kept and one with no creation time is dropped. An empty day
-                        // keeps every date.
-                        if (!TextUtils.isEmpty(day) && (bean.getCreateTime() == null || !bean.getCreateTime().startsWith(day))) {
-                            continue;
-                        }
-                        // A face-detection query also accepts plain face events, but not the
-                        // reverse: asking for FACE drops FACE_DETECTION events.
-                        if (eventType != 44444444 && bean.getEventId() != eventType
-                                && !(eventType == EventTypeID.FACE_DETECTION && bean.getEventId() == EventTypeID.FACE)) {
-                            continue;
-                        }
+                        if (bean == null || !matchesQuery(bean, eventType, day)) continue;
                         bean.setDeviceId(deviceId);
                         if (!eventList.contains(bean)) {
                             eventList.add(bean);
@@ -145,4 +133,20 @@
             }
         });
     }
+
+    /**
+     * Whether a query for this event type and day keeps the event.
+     */
+    private static boolean matchesQuery(EventBean bean, int eventType, String day) {
+        // Prefix match on the creation time: for day "d", an event created at "d 10:00:00" is kept
+        // and one with no creation time is dropped. An empty day keeps every date.
+        if (!TextUtils.isEmpty(day) && (bean.getCreateTime() == null || !bean.getCreateTime().startsWith(day))) {
+            return false;
+        }
+        // 44444444 accepts every type. A face-detection query also accepts plain face events, but
+        // not the reverse: asking for FACE drops FACE_DETECTION events.
+        return eventType == 44444444
+                || bean.getEventId() == eventType
+                || (eventType == EventTypeID.FACE_DETECTION && bean.getEventId() == EventTypeID.FACE);
+    }
 }
